The radio test screen's test only covers the female voice. It taps the pilot once, plays a few calls and checks that only pilot2_ sounds play. Nothing checks that a second tap brings back the voice the screen opened with, or that its pilot1_ sounds play again. A toggle stuck on the female voice would therefore pass unnoticed. Please add coverage for switching back, and make sure the first tap really changes the voice label. Both cases should wait for every sound to load in the same way, without repeating that work in each test.

The one test first runs the start screen so the demo battle sets up the tracks, then builds the radio test activity to resumed. It reaches the activity's `mRadioVoice` pool through `field`, reports every raw sound loaded through `TestSupport.loadSounds`, and checks that the loading text reads "Loading...100%" in green. After that it taps the pilot once and asserts the label is "Female". It sets callsign 34, presses `radio_01`, and waits for `pilot2_spider`. Then it queues two more calls and checks that `pilot2_bingo_fuel` and `pilot2_four` play while `pilot2_splash` and `pilot1_spider` do not.

What the test never does is tap the pilot a second time. The only pilot1_ assertion is a negative one, so a screen whose toggle can reach the female voice but never leave it would pass. The assertion on "Female" also says nothing about the starting label. If the screen opened already showing "Female" and the tap did nothing, the test would still pass.

I want a second test that opens the screen the same way, taps the pilot twice, and checks that the label returns to the text it had before the first tap. It then presses `radio_01` and waits for `pilot1_spider` with `played`, whose 10000 limit covers the calls being played off the main thread. Last, it asserts that `pilot2_spider` was not played. I capture the starting label instead of asserting a literal, because the test only learns the female text from the existing assertion. The starting text is not written anywhere I can rely on. The comparison does assume the pilot control has exactly two voices. With a third voice, two taps would not come back around and the test would fail, and that change would be worth noticing anyway. I also set callsign 34 before pressing `radio_01`, as the first test does, so the call is made under the same conditions and only the voice differs.

The loading work is the same for both tests: the reflection, `TestSupport.loadSounds`, and the two assertions on the loading text. I am moving it into one private static helper that returns the pool. The first test then calls the helper, and it keeps every check it had, since the helper still asserts the 100% text and the green color. The comment about reflection and the 100% rule moves onto the helper, so it stays true. I am not using a JUnit `@Before` for this. Each test must start the start screen before building the activity, and each must take the activity down in its own `finally`. A shared field controller would spread that lifecycle across methods, and it would be easy to leak an activity when an assertion fails.

I also sharpen the first test. It records the pilot label before the tap and asserts that this label was not "Female". Together with the existing assertion, that proves the tap changed the voice, and was not a screen that simply opened on the female voice.

With the current lines, take a screen that opens on "Female" with a dead toggle. Tapping the pilot leaves "Female", `radio_01` plays `pilot2_spider`, and the test passes. With the new lines, the first test fails on the starting-label check. Now take a screen that opens on another label and switches to female correctly but never back. The current test passes. The new test sees "Female" after the second tap where it expects the starting label, and it fails there before any sound is played.

The new test needs nothing beyond what the file already uses: `Robolectric`, `ActivityController`, `played`, `shadowOf`, and the resources `R.raw.pilot1_spider` and `R.raw.pilot2_spider`, which are both already referenced. No import changes. The helper declares `throws Exception`, matching the tests and whatever `field` may throw.

@@ -31,15 +31,12 @@
         ActivityController<RadioTestActivity> controller = Robolectric.buildActivity(RadioTestActivity.class).setup();
         RadioTestActivity activity = controller.get();
         try {
-            // The pool is reached by reflection. The loading text only reaches 100% once every raw
-            // sound is reported loaded.
-            SoundPool sounds = field(field(activity, "mRadioVoice"), "mSoundPool");
-            TestSupport.loadSounds(sounds);
-            TextView loading = activity.findViewById(R.id.loading);
-            assertEquals("Loading...100%", loading.getText().toString());
-            assertEquals(Color.GREEN, loading.getCurrentTextColor());
+            SoundPool sounds = loadedSounds(activity);
 
             TextView pilot = activity.findViewById(R.id.pilot);
+            // The screen does not open on the female voice, so the tap below really switches it.
+            String firstVoice = pilot.getText().toString();
+            assertFalse("Female".equals(firstVoice));
             // One tap switches to the female voice, whose sounds are the pilot2_ ones, so no
             // pilot1_ sound may play.
             pilot.performClick();
@@ -61,4 +58,43 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void secondTapOnThePilotGoesBackToTheFirstVoiceAndItsSounds() throws Exception {
+        // it is opened from the start screen, whose demo battle sets up the tracks
+        StartScreenTest.start();
+        ActivityController<RadioTestActivity> controller = Robolectric.buildActivity(RadioTestActivity.class).setup();
+        RadioTestActivity activity = controller.get();
+        try {
+            SoundPool sounds = loadedSounds(activity);
+            TextView pilot = activity.findViewById(R.id.pilot);
+            String firstVoice = pilot.getText().toString();
+            // Two taps go round to the voice the screen opened with, so its pilot1_ sounds play
+            // again and no pilot2_ sound may.
+            pilot.performClick();
+            assertEquals("Female", pilot.getText().toString());
+            pilot.performClick();
+            assertEquals(firstVoice, pilot.getText().toString());
+            ((EditText) activity.findViewById(R.id.callsin_nr)).setText("34");
+
+            activity.findViewById(R.id.radio_01).performClick();
+            assertTrue(played(sounds, R.raw.pilot1_spider, 10000));
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.pilot2_spider));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Reaches the pool of the screen's radio voice by reflection and reports every raw sound
+     * loaded. The loading text only reaches 100% once all of them are.
+     */
+    private static SoundPool loadedSounds(RadioTestActivity activity) throws Exception {
+        SoundPool sounds = field(field(activity, "mRadioVoice"), "mSoundPool");
+        TestSupport.loadSounds(sounds);
+        TextView loading = activity.findViewById(R.id.loading);
+        assertEquals("Loading...100%", loading.getText().toString());
+        assertEquals(Color.GREEN, loading.getCurrentTextColor());
+        return sounds;
+    }
 }
